While a document is uploading or downloading, its notification shows only a bar with no figures, so the user cannot tell how far along it is. When the total size is not known, the bar cannot be worked out at all: a size of zero makes the calculation fail, and a negative one yields a meaningless value. Please show the progress as a percentage next to the bar. When the total is unknown, show a running bar with the amount transferred so far. The bar must stay visible on every supported Android version, and the figure must be gone once the transfer completes.

While a transfer runs, updateOnProgress turns bytesRead and size into a percentage, hands it to setProgress(100, percentage, false) and posts the notification again. The bar is the only thing that changes. On a large document it can creep along for a long time with no figure beside it, although the percentage is already sitting in a local variable.

The same lines take size on trust. The only condition is bytesRead > 0; after that, size goes straight into getPercentage, which divides by it. The comment there says the total must not be zero, but nothing on the calling side ensures that. Transfer code commonly reports an unknown length as zero or as minus one. Whether StatProgressDomain ever carries such a value here still has to be checked, but both DownloadController and UploadController feed updateNotification, so this one method has to cope with whatever either of them delivers.

Some values make this concrete. With 512 of 2048 bytes, the present code computes 51200 / 2048 and sets the bar to 25. That remains, and the notification also reads 25% in the format of the user's locale. With 512 bytes read and a size of 0, the present code throws an ArithmeticException from the integer division. With a size of -1 it computes -51200 and passes that to the bar. In both of those cases the new code shows an indeterminate bar and the transferred amount, 512 B in an English locale.

So the natural split is on size > 0. If the total is known, I keep the determinate bar and the existing rule that nothing read means 0. Otherwise I call setProgress(0, 0, true) and describe the amount with Formatter.formatShortFileSize, which gives a short localised text. Simply forcing the percentage to 0 for an unknown size would avoid the failure, but the bar would then look stuck for the whole transfer, which is worse than admitting that the total is unknown. For the percentage I use NumberFormat rather than gluing a percent sign to the number, because spacing and sign placement differ between languages. Neither text needs a new string resource.

Where the figure goes needs some care. From Android 7 the sub text appears in the notification header and leaves the bar alone. Before that, the standard template uses the same place for sub text and progress bar, so setting the sub text would hide the bar. Content info is the right slot on those older versions, while on newer ones it is not shown for apps that target them. I therefore put the choice into one small helper, setProgressInfo, guarded by the SDK version. Writing the figure into the content text would avoid the branch, but that line probably holds the file name, and the progress model is not an obvious place to get it back from.

Completion has to be handled too. onProgressDone reuses the same builder, removes the bar and changes the title. Without further work, the last figure would stay on the finished notification, perhaps claiming 97% beneath a title that says complete. Passing null through the same helper clears whichever slot was used, so the two paths cannot drift apart.

Two edge cases remain. If bytesRead ever exceeds size, for instance because some overhead is counted, the bar merely looks full today, but a written 103% would look wrong, so getPercentage now stops at 100. And a transfer that reports 0 bytes with a size of 0 currently shows an empty determinate bar; it will show the running bar and a zero amount instead. That is acceptable, since a total of zero cannot be told apart from an unknown one here.

A test should pin down the builder state after an update: 512 of 2048 gives progress 25 of 100 and a percentage text, while sizes of 0 and -1 give an indeterminate bar without throwing. It should also check that an overshoot yields 100, that the text is gone after a done update, and that below API 24 the sub text stays unset so the bar is kept.

@@ -7,6 +7,7 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import de.codecentric.centerdevice.base.android.domain.model.StatProgressDomain
@@ -24,6 +25,7 @@
 import de.codecentric.centerdevice.base.android.presentation.view.home.HomeActivity
 import de.landbw.izlbw.izmyshare.android.R
 import io.reactivex.subjects.PublishSubject
+import java.text.NumberFormat
 
 /**
  * The [NotificationsController] class is responsible for creating in-app notifications for the user.
@@ -234,14 +236,23 @@
         documentId: String,
         notificationId: Int
     ) {
-        // Set the progress in percent shown by the progress bar of the notification.
-        var percentage = 0
-        // With nothing read yet, the bar stays at 0 and size is not used.
-        if (statProgress.bytesRead > 0) {
-            percentage = getPercentage(statProgress.bytesRead, statProgress.size)
-        }
         val builder = notifications[documentId]
-        builder?.setProgress(100, percentage, false)
+        val progressInfo: String
+        if (statProgress.size > 0) {
+            // Set the progress in percent shown by the progress bar of the notification.
+            var percentage = 0
+            // With nothing read yet, the bar stays at 0.
+            if (statProgress.bytesRead > 0) {
+                percentage = getPercentage(statProgress.bytesRead, statProgress.size)
+            }
+            builder?.setProgress(100, percentage, false)
+            progressInfo = NumberFormat.getPercentInstance().format(percentage / 100.0)
+        } else {
+            // The total size is unknown, so show a running bar and the transferred amount.
+            builder?.setProgress(0, 0, true)
+            progressInfo = Formatter.formatShortFileSize(context, statProgress.bytesRead)
+        }
+        builder?.let { setProgressInfo(it, progressInfo) }
         // Only reached after updateNotification found the entry, so the builder is present.
         notificationManager.notify(documentId, notificationId, builder!!.build())
     }
@@ -259,6 +270,8 @@
         builder?.apply {
             // The progress is done. Remove the progress bar.
             setProgress(0, 0, false)
+            // The last progress text would contradict the completed title.
+            setProgressInfo(this, null)
             // Change the notification title.
             val title = if (isDownload) context.getString(R.string.download_complete)
             else context.getString(R.string.upload_complete)
@@ -271,6 +284,22 @@
         notifications.remove(documentId)
         // Posted after the final update so the group summary shows on the progress channel.
         addSummary(channelUploadDownload)
+    }
+
+    /**
+     * Sets the short text which is shown in addition to the progress bar.
+     *
+     * @param builder The builder of the progress notification.
+     * @param info The text to show or null to remove it.
+     */
+    private fun setProgressInfo(builder: NotificationCompat.Builder, info: String?) {
+        // Below Android 7 (API 24) the sub text takes the place of the progress bar and hides it,
+        // so the content info is used there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(info)
+        } else {
+            builder.setContentInfo(info)
+        }
     }
 
     /**
@@ -895,7 +924,8 @@
         // Multiplying as Long before dividing keeps large byte counts from overflowing. For
         // example, 512 of 2048 bytes gives 51200 / 2048 = 25. Integer division rounds down, so the
         // result reaches 100 only when every byte is read. bytesTotal must not be zero.
-        return (bytesRead * 100L / bytesTotal).toInt()
+        // The result is capped at 100 in case more bytes are reported than expected.
+        return (bytesRead * 100L / bytesTotal).toInt().coerceAtMost(100)
     }
 
     /**
